Smiley keys are matched against the raw HTML of a message, not against the text it stands for. Inside a character reference, text such as `&quot;)` gets its `;)` turned into a wink image, which breaks the reference. A key that contains `<`, `>` or `&` is never found, because the message carries those characters escaped. The key also goes into the image source unescaped. In the other direction, a smiley taken from the input field is inserted raw into HTML that is otherwise escaped. Smileys should be found in the message text only, and written back as valid HTML.

Today strToHtml walks the message one char at a time. When it meets `<` it copies everything up to the next `>` unchanged, so tags are skipped. At every other position it asks `message.startsWith(key, i)` for every key and keeps the longest hit. The only structure it knows is the tag. Character references such as `&quot;`, `&lt;` or `&#58;` look to it like ordinary letters, but they are neither tags nor text characters. That has two consequences, and both follow directly from the loop.

The first is that a key can be found inside a reference. Take the message `&quot;hi&quot;)`, which is HTML for "hi" in quotes followed by a closing parenthesis, and assume `;)` is one of the keys. The second reference runs from index 8 to 13, so at index 13 the loop sees `;)` and replaces it. The result is `&quot;hi&quot<img src=";)"/>`. The reference is cut in half, and a smiley appears that the sender never typed.

The second consequence is that a key written with `<`, `>` or `&` never matches. The message text reaches us escaped, so a key like `<3` stands there as `&lt;3`. A raw `<` would even be taken as the start of a tag. The message `I &lt;3 you` passes through unchanged today. The same mismatch affects the image source. The loop appends the key into `src="..."` as it is, so a key holding `"` or `&` produces a broken or misread attribute.

filterHtml has the mirror problem. It replaces each image tag with its key via `Matcher.quoteReplacement(key)`, and that guards against regex replacement syntax, not HTML. The field HTML probably comes from Html.toHtml, which escapes the text around the spans. So a `<3` smiley gives `<p dir="ltr"><3 you</p>` where the text around it would have read `&lt;3`. A receiver running strToHtml then treats `<3 you</p` as a tag.

So the core of the change is that strToHtml matches keys against decoded text while moving through the raw HTML. I want a helper, matchKey, that starts at a position and walks the key. At each step it reads one unit from the HTML. That unit is either a well-formed character reference, decoded to the text it stands for, or a single literal char. The key must continue with exactly that unit. The helper returns the HTML position after the last unit, or -1. A literal `<` met along the way ends the match, since that is a tag and never text. Because it consumes whole references, a match can never end in the middle of one.

The loop then keeps its shape. Tags are still copied whole at `<`. At other positions it asks matchKey for each key, and the longest key still wins by `key.length()`, as the comment promises. On a hit it jumps to the end position matchKey returned instead of `i += found.length()`, because the matched stretch of HTML can now be longer than the key.

On a miss I need one more rule. If a well-formed reference starts at the position, it is copied whole and the loop moves past it. This is what stops `;)` from being found in `&quot;)`. With that rule the first example stays `&quot;hi&quot;)`. The second example becomes `I <img src="&lt;3"/> you`. At index 2 the reference `&lt;` decodes to `<`, matching the first char of the key, and the literal `3` matches the second.

I also considered escaping every key and matching its escaped form with the existing startsWith. That fails as soon as a message writes the same character in another way, for example `&#60;` or `&#x3c;` instead of `&lt;`, or `&#58;` for a colon. It also does nothing about references swallowing the start of a key. Decoding while scanning covers all these spellings with one rule.

Recognising a reference needs two small helpers. entityEnd accepts `&`, then letters and digits with an optional leading `#`, then `;`. It returns one past the `;`. The lookahead is bounded by a small maximum length, so a long run of `&` without `;` does not make the scan quadratic, and an empty name like `&;` is refused. decodeEntity handles the decimal and hex `#` forms through `Integer.parseInt` and `Character.toChars`. It returns null for invalid code points and for malformed numbers such as `&#x;` or `&#abc;`, relying on NumberFormatException. It maps the handful of names HTML text commonly carries: lt, gt, amp, quot, apos and nbsp. An unknown name is not decoded, so matchKey treats its `&` as a literal char, and the else branch still copies the reference whole, so nothing is torn apart. A supplementary code point decodes to two chars, and `key.startsWith(unit, k)` demands both, which keeps the match on whole units.

For the image source I use `TextUtils.htmlEncode`, which escapes all five special characters and is part of the platform the file already builds on. The strToHtml output is for display only (the chat history adapter feeds it to rendering), and the HTML parser decodes attribute values again. The ImageSpan source therefore stays the raw key, and SmileyImageGetter's lookup through getSmileyResId keeps working. Keys without special characters, which are probably most of them, give exactly the same `src` as today.

In filterHtml I deliberately do not use htmlEncode, because this output goes over the wire. Escaping `'` as `&#39;` would change what older receivers see for keys like `:'(`. I escape only `<`, `>` and `&`, the set needed for well-formed text and probably the same set Html.toHtml escapes around it. The output changes only for keys containing those characters. The lookup still uses the raw `m.group(2)`, since the source written by Html.toHtml is probably unescaped. Non-smiley images are still dropped.

There are two more details. An empty key makes the current loop spin forever, because `startsWith("", i)` is true and `i` advances by zero. matchKey refuses empty keys, so such a key is simply never found. The docs of filterHtml and strToHtml need to say what they now do. getSmilys, getSmileyResId and initSmileysMap are untouched, and all public signatures stay the same. Two imports, HashMap and TextUtils, and two private constants are needed.

A test should pin down several cases. `&quot;)` must pass through unchanged. `&lt;3` and `&#60;3` must both become an image whose src is `&lt;3`. A key must still be ignored inside a tag. When one key is a prefix of another, the longer one must win even if the longer one is written with references. A bare `&` must stay a plain `&`, and a supplementary-plane `&#x...;` reference must not break the scan. For filterHtml, an image sourced `<3` must yield `&lt;3`, and a plain `:)` must stay byte-identical to today.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 
 import com.belrito.android.common.chat.Smiley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,21 @@
     private static final Pattern IMG_TAG =
             Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*(['\"])(.*?)\\1[^>]*>", Pattern.CASE_INSENSITIVE);
 
+    /** The longest character reference looked for, from '&' up to and with ';'. */
+    private static final int MAX_REFERENCE_LENGTH = 12;
+
+    /** Named character references the message HTML may carry, and the text they stand for. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
     private SmileyHelper() {
     }
 
@@ -79,14 +96,14 @@
     }
 
     /**
-     * The HTML of the input field with each smiley image replaced by its key; images that are no
-     * smiley are dropped.
+     * The HTML of the input field with each smiley image replaced by its key, written as HTML text
+     * ('<', '>' and '&' as character references); images that are no smiley are dropped.
      */
     public static String filterHtml(String html) {
         Matcher m = IMG_TAG.matcher(html);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            String key = getSmileyResId(m.group(2)) != 0 ? m.group(2) : "";
+            String key = getSmileyResId(m.group(2)) != 0 ? escapeText(m.group(2)) : "";
             m.appendReplacement(out, Matcher.quoteReplacement(key));
         }
         m.appendTail(out);
@@ -94,8 +111,10 @@
     }
 
     /**
-     * The message HTML with each smiley key in its text (not inside tags) replaced by an image
-     * whose source is the key; longer keys win over shorter ones at the same place.
+     * The message HTML with each smiley key in its text (not inside tags or character references)
+     * replaced by an image whose source is the key, HTML-escaped; a key is also found where its
+     * characters are written as character references. Longer keys win over shorter ones at the
+     * same place.
      */
     public static String strToHtml(String message) {
         if (message == null) {
@@ -114,19 +133,121 @@
                 continue;
             }
             String found = null;
+            int foundEnd = -1;
             for (String key : keys) {
-                if (message.startsWith(key, i) && (found == null || key.length() > found.length())) {
+                int end = matchKey(message, i, key);
+                if (end >= 0 && (found == null || key.length() > found.length())) {
                     found = key;
+                    foundEnd = end;
                 }
             }
             if (found != null) {
-                out.append("<img src=\"").append(found).append("\"/>");
-                i += found.length();
+                out.append("<img src=\"").append(TextUtils.htmlEncode(found)).append("\"/>");
+                i = foundEnd;
             } else {
-                out.append(c);
-                i++;
+                // a character reference is copied whole so that no key is found inside it
+                int end = entityEnd(message, i);
+                end = end < 0 ? i + 1 : end;
+                out.append(message, i, end);
+                i = end;
             }
         }
         return out.toString();
     }
+
+    /**
+     * The end in html of the smiley key read from pos on, where each character of the key may
+     * stand there literally or as a character reference; -1 when the key does not start at pos.
+     */
+    private static int matchKey(String html, int pos, String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        int k = 0;
+        int p = pos;
+        while (k < key.length()) {
+            if (p >= html.length()) {
+                return -1;
+            }
+            String unit = null;
+            int next = entityEnd(html, p);
+            if (next > 0) {
+                unit = decodeEntity(html.substring(p + 1, next - 1));
+            }
+            if (unit == null) {
+                char ch = html.charAt(p);
+                if (ch == '<') {
+                    return -1;
+                }
+                unit = String.valueOf(ch);
+                next = p + 1;
+            }
+            if (!key.startsWith(unit, k)) {
+                return -1;
+            }
+            k += unit.length();
+            p = next;
+        }
+        return p;
+    }
+
+    /**
+     * One past the ';' of the character reference that starts at pos, or -1 when no well-formed
+     * reference (a name or a '#' number of letters and digits) starts there.
+     */
+    private static int entityEnd(String html, int pos) {
+        if (html.charAt(pos) != '&') {
+            return -1;
+        }
+        int limit = Math.min(html.length(), pos + MAX_REFERENCE_LENGTH);
+        for (int j = pos + 1; j < limit; j++) {
+            char ch = html.charAt(j);
+            if (ch == ';') {
+                return j > pos + 1 ? j + 1 : -1;
+            }
+            if (!Character.isLetterOrDigit(ch) && !(ch == '#' && j == pos + 1)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text a character reference stands for, given its name without '&' and ';', or null
+     * when the reference is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int cp = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text with '<', '>' and '&' written as character references, as in the rest of the HTML
+     * text of the input field.
+     */
+    private static String escapeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '<') {
+                sb.append("&lt;");
+            } else if (ch == '>') {
+                sb.append("&gt;");
+            } else if (ch == '&') {
+                sb.append("&amp;");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
